A single bad gift can take down the whole gift display. If a row finishes before the room message or finish callback is set, or a gift carries a non-numeric id, the adapter throws, and the ended gift stays in listDatas. An unreadable effect payload also stops the combo count from updating.

Such gifts should be logged and handled locally. Ended gifts always leave the list, and unreportable ones skip the callback without altering the shared message. Invalid receivers are left out, unidentifiable senders display as other people, and counts update without the effect.

The weakness sits in three callbacks that trust their input completely. onComboEnd dereferences GiftLeftSubWindow.mRoommsg and GiftLeftSubWindow.mFinishCall with `!!`, onInit and onUpdate call toLong() on the sender id just to choose a style, and onUpdate casts the result of JsonUtils.fromJson straight to ScriptRoomGiftParam. Each of these can throw, and none of them is guarded. The consequences go beyond one missing animation, because the exception leaves the callback before its remaining work is done.

onComboEnd is the worst case because of its order. It writes giftCount, giftName, giftIconUrl and senderName into the shared message, and only then converts the sender id. The callback comes later still, and the removal from listDatas is the very last statement. Any failure on the way therefore leaves the bean in listDatas, and a late failure also leaves the shared message half rewritten.

Take a finished bean whose sender id is "abc", assuming the getter returns a string, which is probable given the conversion. Under the present lines the message receives the new gift name and sender name, then toLong() throws NumberFormatException. The message now pairs a new senderName with the previous senderId, the callback never runs and the bean stays listed. Under the new lines the id is read before anything is written, so the message keeps its previous contents, a warning is logged and the bean is removed.

A missing callback behaves similarly. With mRoommsg set and mFinishCall null, the present code overwrites every field, including userlist, and then throws NullPointerException. I want both references checked up front, with a warning that says which of them is set. Throwing a clearer exception is the obvious alternative, but the row has already ended at that point and nothing useful is left to abort. A log entry keeps the mistake findable without ending the gift display over it.

I put the removal in a finally block around the reporting step instead of repeating it before each early return. That covers the unreportable gift and also a callback that throws. I do not catch the callback's own exception, since it belongs to whoever supplied the callback, so it still propagates after the bean is gone. The existing order matters too: listDatas still holds the bean while the callback runs, and the finally block keeps that.

Receivers deserve gentler treatment than the sender. A message without a valid sender is not worth delivering, but one bad entry among several receivers should not discard the rest. With receiver ids "12", "x" and "15", the present loop throws at "x" and nothing is delivered. The new loop logs "x" and passes on the entries for 12 and 15. If every receiver is invalid, the callback gets an empty list, which the present code also produces for a bean with an empty user list.

For display, a sender id that cannot be read simply cannot be matched to the current user, so treating the gift as somebody else's is the honest fallback. onInit needs that answer twice, for the background and for the number style, so I compute it once there, which keeps the two consistent and avoids a duplicate warning. onUpdate asks the same question through the same helper. The conversion itself stays toLong(), with NumberFormatException caught around it, so every id accepted today gives the same value. I prefer that to switching to toLongOrNull, because its accepted syntax may not match exactly across library versions.

In onUpdate the effect is started before the number is drawn and before setTheGiftCount stores it. Suppose count is 5, both prop levels are 1 and the payload is broken JSON. Today the parse probably throws, and a null result certainly fails the cast, so the row never shows 5 and the kept bean never stores it. With the new lines the effect is skipped with a warning, and then 5 is both shown and stored. I catch Exception there because I do not know which type the parser throws, but only around the parse and cast. A failure inside GiftUtils.showFullScreenFromIM still surfaces, as it is a different fault from bad gift data.

Nothing changes for callers in terms of signatures. GiftLeftSubWindow constructs the adapter with an activity and hands it to setGiftAdapter, and that keeps working. The comments claiming that a missing message or callback throws do become false, so they have to be rewritten along with the code.

Tests should pin down the state left after a failure, not only the absence of an exception. For onComboEnd that means an unchanged message, no callback and a removed bean when the sender id is invalid or either reference is null, plus removal when the callback throws. A valid bean should still be in listDatas during the callback. For onUpdate, a broken payload should still leave the new count on the kept bean, and a mixed receiver list should lose only its invalid entry.

@@ -3,12 +3,13 @@
  * entry and exit animations, deciding whether two gifts are one combo, and reacting when a row
  * ends. onUpdate adds the new send size to the kept bean's count and shows the total. onComboEnd
  * copies the finished bean into GiftLeftSubWindow's shared room message and invokes its callback.
- * GiftLeftSubWindow must therefore have set mRoommsg and mFinishCall before any row finishes.
+ * If GiftLeftSubWindow has not set mRoommsg and mFinishCall by then, the row is only logged.
  */
 package com.belvetra.sfb.view.giftleft
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -35,6 +36,8 @@
      */
     public var contextnow: Activity = context
 
+    private val TAG = "GiftUserAdapter"
+
     override fun addAnim(view: View) {
         val img_gift_icon = view.findViewById<ImageView>(R.id.img_gift_icon)
         val tv_gift_sender_name = view.findViewById<TextView>(R.id.tv_gift_sender_name)
@@ -94,28 +97,62 @@
     }
 
     /**
-     * Throws NullPointerException if GiftLeftSubWindow has not stored a message and callback yet.
-     * The shared message is changed in place, so the callback gets that object, not a copy.
+     * The bean always leaves listDatas, even if it cannot be reported or the callback throws, but
+     * only afterwards, so listDatas still holds it while the callback runs.
      */
     override fun onComboEnd(bean: GiftLeftAnimationModel) {
-        GiftLeftSubWindow.mRoommsg!!.giftCount = bean.getGiftCount()
-        GiftLeftSubWindow.mRoommsg!!.giftName = bean.getGiftName()
-        GiftLeftSubWindow.mRoommsg!!.giftIconUrl = bean.getGiftIconUrl()
-        GiftLeftSubWindow.mRoommsg!!.senderName = bean.getSenderName()
-        GiftLeftSubWindow.mRoommsg!!.senderId = bean.getSenderId().toLong()
-        GiftLeftSubWindow.mRoommsg!!.senderHeader = bean.getSenderHeader()
+        try {
+            reportComboEnd(bean)
+        } finally {
+            GiftLeftSubWindow.listDatas.remove(bean)
+        }
+    }
+
+    /**
+     * The shared message is changed in place, so the callback gets that object, not a copy. It is
+     * left untouched if the gift cannot be reported. Receivers without a numeric id are skipped.
+     */
+    private fun reportComboEnd(bean: GiftLeftAnimationModel) {
+        val roommsg = GiftLeftSubWindow.mRoommsg
+        val finishCall = GiftLeftSubWindow.mFinishCall
+        val senderId = readId("sender id") { bean.getSenderId().toLong() }
+        if (roommsg == null || finishCall == null || senderId == null) {
+            Log.w(TAG, "Finished gift ${bean.getGiftId()} not reported: message set=${roommsg != null}, "
+                    + "callback set=${finishCall != null}, sender id valid=${senderId != null}")
+            return
+        }
         var list = ArrayList<ImUserList>()
         for (data in bean.getUserlist()) {
-            var model = ImUserList(data.userId.toLong(), data.userName)
-            list.add(model)
-        }
-
-        GiftLeftSubWindow.mRoommsg!!.userlist = list
-
-        GiftLeftSubWindow.mFinishCall!!.invoke(GiftLeftSubWindow.mRoommsg!!)
-        // The bean is removed only after the callback returns, so listDatas still holds it while
-        // the callback runs.
-        GiftLeftSubWindow.listDatas.remove(bean)
+            val userId = readId("receiver id") { data.userId.toLong() } ?: continue
+            list.add(ImUserList(userId, data.userName))
+        }
+
+        roommsg.giftCount = bean.getGiftCount()
+        roommsg.giftName = bean.getGiftName()
+        roommsg.giftIconUrl = bean.getGiftIconUrl()
+        roommsg.senderName = bean.getSenderName()
+        roommsg.senderId = senderId
+        roommsg.senderHeader = bean.getSenderHeader()
+        roommsg.userlist = list
+
+        finishCall.invoke(roommsg)
+    }
+
+    /**
+     * A sender whose id is not a number counts as somebody else.
+     */
+    private fun isFromMe(bean: GiftLeftAnimationModel): Boolean {
+        val senderId = readId("sender id") { bean.getSenderId().toLong() }
+        return senderId != null && checkIsMe(senderId)
+    }
+
+    private inline fun readId(name: String, read: () -> Long): Long? {
+        try {
+            return read()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Gift has an invalid $name", e)
+            return null
+        }
     }
 
     override fun onInit(view: View, bean: GiftLeftAnimationModel): View {
@@ -135,7 +172,8 @@
         img_gift_sender_icon.load(bean.getSenderHeader())
         // Own gifts get the "me" background with white text and name the receivers; other senders'
         // gifts get the "other" background and name the gift instead.
-        if (checkIsMe(bean.getSenderId().toLong())) {
+        val isMe = isFromMe(bean)
+        if (isMe) {
             li_gift_root.setBackgroundResource(R.drawable.gift_left_me_bg)
             tv_gift_sender_name.setTextColor(Color.WHITE)
             tv_gift_reciver.setTextColor(Color.WHITE)
@@ -160,7 +198,7 @@
             tv_gift_reciver.setTextColor(Color.parseColor("#4F4E93"))
             tv_gift_reciver.text = "送你 " + bean.getGiftName()
         }
-        tv_gift_count.setNumber(true, bean.getGiftCount(), checkIsMe(bean.getSenderId().toLong()))
+        tv_gift_count.setNumber(true, bean.getGiftCount(), isMe)
 
         // Posted so it runs after layout, when li_content has its measured width.
         li_content.post { li_gift_root.layoutParams.width = li_content.width }
@@ -192,10 +230,18 @@
 
         //特效礼物
         if (o.getPropLevel() == 1 && t.getPropLevel() == 1) {
-            GiftUtils.showFullScreenFromIM(contextnow, JsonUtils.fromJson(t.getImJson(), ScriptRoomGiftParam::class.java) as ScriptRoomGiftParam)
-        }
-
-        tv_gift_count.setNumber(true, count, checkIsMe(o.getSenderId().toLong()))
+            val param = try {
+                JsonUtils.fromJson(t.getImJson(), ScriptRoomGiftParam::class.java) as ScriptRoomGiftParam
+            } catch (e: Exception) {
+                Log.w(TAG, "Effect of gift ${t.getGiftId()} skipped: unreadable payload", e)
+                null
+            }
+            if (param != null) {
+                GiftUtils.showFullScreenFromIM(contextnow, param)
+            }
+        }
+
+        tv_gift_count.setNumber(true, count, isFromMe(o))
 
         o.setTheGiftCount(count)
 
